The session metadata and notification fields are spelled out separately for course sessions, meditations, podcast episodes, mindful activities and wisdom clips. Title, artist, display title, display subtitle, media id and icon are repeated in all five places, and the single-track numbers in four. Changing one field or the icon means five matching changes, and a missed one makes an item type look different without any error. Each shared field should be defined once, leaving the item types to state only what differs. What sessions and notifications receive must stay exactly the same, including for items that cannot be found.

Five helpers fill the same MediaMetadataCompat.Builder, and each one writes out the full list of common fields: title, artist, display title, display subtitle, media id and display icon. The only things that vary between them are the title, the subtitle and the id. Everything else is copied text, down to the decodeResource call for ic_notification. That copying is the weakness I want to remove, because nothing in the code ties the five lists together.

The copies have already begun to drift in form. The mindful activity helper indents its chain more deeply than the others, the podcast helper closes its putBitmap call on the same line as the argument, and it folds duration and track numbers into the one chain while the others add them in a separate step. None of this alters a value, but it makes it hard to see at a glance that the five lists agree.

There is a pairing hidden in these lists too. The title goes under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, and the subtitle under both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE. If someone adjusts one key of a pair for one item type, whichever consumer reads the other key still gets the old text. The compiler accepts that happily, so the rule that these keys move together deserves to be expressed in exactly one place.

I split the common work into two small private functions and not one. putDisplayFields takes a title, a subtitle and a media id and writes the six fields that every type has. putTrackFields takes a duration in milliseconds and writes the duration and the two track keys. The split follows the existing conditions: a course session gets display fields but no track fields, and a meditation, mindful activity or wisdom clip gets track fields only when its record is not null.

The alternative the code suggests is a single function with all values as parameters, or a small holder class that each helper fills and one writer consumes. Either would need a flag or a nullable group to say whether the track fields apply, and the condition would move away from the lookup that decides it. With two functions, the if blocks stay where they are and still read as the reason the track fields are absent.

The nullable parameters matter. In the course session, mindful activity and wisdom clip helpers the title is read through safe calls, so it can be null, and today that null is handed straight to putString. I keep title and subtitle as String? and pass them on untouched. Substituting an empty string would look tidier, but a reader of the metadata could then tell the difference, and this work must not change what is delivered.

Duration is the other place where null carries meaning. For a meditation, the present code puts the duration only inside audioFile?.let, yet it puts track number 1 and track count 1 whenever the meditation itself resolved. So putTrackFields accepts a Long? and skips the duration key when it is null. Writing zero instead would be wrong, since a zero-length item is a different statement from an unknown length.

Unit conversion stays with the callers. Meditations, podcast episodes and mindful activities convert from minutes, while wisdom clips convert from durationInSeconds. If the shared function took a raw number, it would need to know the unit as well, and a wrong choice would be off by a factor of sixty. Taking milliseconds, and naming the parameter durationMillis, keeps each conversion beside the field whose unit it depends on.

The podcast helper differs in one more respect: it writes nothing at all when the episode is missing, because all its puts sit inside episode?.let. The others write null strings and the icon even for a missing record. It would be tempting to align them while the code is being gathered together, but that would be a behaviour change of its own. Both calls therefore stay inside the let, and a missing episode still contributes no title, no icon and no track fields.

The media id is also not uniform. Course sessions, mindful activities and wisdom clips use their own uuid, whereas meditations and podcast episodes use audioFileId. That is why the id is an explicit argument and why putDisplayFields does not try to derive it. Whatever matches on that id later probably depends on this distinction, so each helper keeps handing over the same value it writes today.

Take a mindful activity titled "Evening Calm" with a null teacherName and a duration of 5. At present both title keys hold "Evening Calm", both subtitle keys are put as null, the media id is the activity's uuid, the duration is 300000 and both track values are 1. Under the new code putDisplayFields receives "Evening Calm", null and the uuid, and putTrackFields receives 300000, so the same keys end up with the same values. A wisdom clip of 90 seconds likewise yields 90000 before and after.

Now take a meditation that resolves but has no audio file matching the id "a1". Today the display fields are written with media id "a1", the let is skipped so no duration is put, and the track keys are both 1. With the new code audioFile?.let evaluates to null, putTrackFields leaves the duration key alone and still writes 1 and 1. If the file does match with a duration of 10, both versions put 600000.

The visible surface of the provider does not move. AudioService and MeditationAudioService both call bind, getMetadata and getDescription, and none of those signatures or results is affected, as the two functions are private. Each add helper also keeps its name and parameters. The order in which keys are put on the builder is the same for the display fields, and since each helper puts a key at most once, order could not influence the outcome anyway.

A test should pin the built metadata per item type, not the private functions. The useful cases are a found record of each type with every key compared, a missing mindful activity that still has a media id but no track number, a missing podcast episode that has none of these keys, and a meditation without a matching audio file. That last case is the one most easily broken here, so it should assert that the duration key is absent and not merely zero.

@@ -103,6 +103,39 @@
         return mediaMetadata.build()
     }
 
+    /**
+     * Writes the fields that every item type shares. A null title or subtitle is passed on as null.
+     */
+    private fun putDisplayFields(
+        title: String?,
+        subtitle: String?,
+        mediaId: String,
+        mediaMetadata: MediaMetadataCompat.Builder
+    ) {
+        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+            .putBitmap(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
+            )
+    }
+
+    /**
+     * Marks the item as the only track. A null durationMillis leaves the duration unset, while the
+     * track fields are still written.
+     */
+    private fun putTrackFields(
+        durationMillis: Long?,
+        mediaMetadata: MediaMetadataCompat.Builder
+    ) {
+        durationMillis?.let { mediaMetadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
+        mediaMetadata.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
+    }
+
     private fun addCourseSessionMetadata(
         courseSessionUuid: String,
         mediaMetadata: MediaMetadataCompat.Builder
@@ -113,15 +146,7 @@
         val title = session?.courses?.firstOrNull()?.title
         val subtitle = stringResources.get(R.string.course_session_notification_video_session_format, session?.position ?: 1)
 
-        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, courseSessionUuid)
-            .putBitmap(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
-            )
+        putDisplayFields(title, subtitle, courseSessionUuid, mediaMetadata)
     }
 
     private fun addMeditationMetadata(
@@ -151,23 +176,11 @@
             Pair(title, subtitle)
         }
 
-        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audioFileId)
-            .putBitmap(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
-            )
+        putDisplayFields(title, subtitle, audioFileId, mediaMetadata)
         // Track fields are put only when a meditation resolved, and duration only when its audio
         // file matched; a duration of 10 minutes becomes 600000 ms.
         if (meditation != null) {
-            audioFile?.let {
-                mediaMetadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.MINUTES.toMillis(audioFile.duration.toLong()))
-            }
-            mediaMetadata.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
-                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
+            putTrackFields(audioFile?.let { TimeUnit.MINUTES.toMillis(it.duration.toLong()) }, mediaMetadata)
         }
     }
 
@@ -181,17 +194,8 @@
         val episode = databaseManager.getPodcastEpisode(episodeUuid).firstOrNull()
 
         episode?.let {
-            mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, it.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it.podcast?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.podcast?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audioFileId)
-                .putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.MINUTES.toMillis(it.durationMinutes.toLong()))
-                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
-                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
+            putDisplayFields(it.title, it.podcast?.title, audioFileId, mediaMetadata)
+            putTrackFields(TimeUnit.MINUTES.toMillis(it.durationMinutes.toLong()), mediaMetadata)
         }
     }
 
@@ -205,20 +209,10 @@
         val title = mindfulActivity?.title
         val subtitle = mindfulActivity?.teacherName
 
-        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mindfulActivityUuid)
-                .putBitmap(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
-                )
+        putDisplayFields(title, subtitle, mindfulActivityUuid, mediaMetadata)
         if (mindfulActivity != null) {
             // Duration is stored in minutes, so 5 becomes 300000 ms.
-            mediaMetadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.MINUTES.toMillis(mindfulActivity.duration.toLong()))
-                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
+            putTrackFields(TimeUnit.MINUTES.toMillis(mindfulActivity.duration.toLong()), mediaMetadata)
         }
     }
 
@@ -230,20 +224,10 @@
         val title = wisdomClip?.title
         val subtitle = wisdomClip?.teacherName
 
-        mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, wisdomClipUuid)
-            .putBitmap(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
-            )
+        putDisplayFields(title, subtitle, wisdomClipUuid, mediaMetadata)
         if (wisdomClip != null) {
             // Clip duration is stored in seconds, so 90 becomes 90000 ms.
-            mediaMetadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.SECONDS.toMillis(wisdomClip.durationInSeconds.toLong()))
-                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
-                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
+            putTrackFields(TimeUnit.SECONDS.toMillis(wisdomClip.durationInSeconds.toLong()), mediaMetadata)
         }
     }
 
